Screens that show attendance for a trade report, and for each of its trades, have to work out the percentage themselves. They parse the raw `attend` and `registered` strings directly, so an empty, missing or non-numeric value crashes the screen. A zero registered count gives a nonsensical number. The model should provide this percentage itself, computed the same way for the report and for each row, with a safe result when the figures are unusable.

The report object keeps every total as the raw JSON string: `attend` and `registered` on the root, and `attended` and `registered` on each `TradesBean`. That suits display, because the values go straight into text views. It falls short as soon as a screen needs a ratio. The top-five screen already computes `(int) Math.ceil(Double.parseDouble(attend) * 100 / Double.parseDouble(registered))` inline, and any other screen wanting the same figure would have to repeat that expression with the same weaknesses. The root cause is that the model carries the numbers but nothing that interprets them, so every caller does its own parsing.

I want one place that turns a part and a whole, both given as strings, into a rounded-up integer percentage. I then want two accessors on top of it: one for the whole report (attend over registered) and one per row (attended over registered). I am adding accessors rather than changing the field types to numbers. The fields are bound by `@SerializedName` and written to the parcel with `writeString`, and changing either would change the JSON binding and the parcel layout that other screens and saved state probably rely on. I am also not adding a stored percent field, because it would have to be kept in sync with the strings and parcelled as well. The helper is a private static method on `Trade`. The nested static `TradesBean` can call it directly, so the rounding rule exists only once.

The rounding must match what the top-five screen does today, so the helper uses `Math.ceil` on `part * 100 / whole` and casts the result to int. For attend "45" and registered "60", the current inline code and the new accessor both give 75. For attend "1" and registered "3", both give 34, because 33.33 rounds up. The two only differ in the broken cases. With registered "0" and attend "5", the current expression divides by zero, yields Infinity, and the cast turns that into `Integer.MAX_VALUE`. The new accessor returns 0. A null or empty string currently throws from `parseDouble`; the new accessor returns 0 in that case too, as it does for any text that is not a number. Values are trimmed before parsing so that padded numbers from the server still count.

Existing getters, setters, the parcel constructors and `writeToParcel` stay exactly as they are. Callers that read the raw strings therefore get the same values they get now, and the parcel format does not change. Moving the top-five screen onto the new accessor is a sensible follow-up, but it is not required here.

A test should pin down several cases: 45 of 60 gives 75, 1 of 3 gives 34, a registered value of "0" or a negative value gives 0, and null, "", and "abc" on either side give 0 without throwing. It should also check that a `TradesBean` with attended "2" and registered "8" reports 25.

@@ -140,6 +140,32 @@
 
     public void setTrades(List<TradesBean> trades) {
         this.trades = trades;
+    }
+
+    /**
+     * Attendance of the whole report as a whole-number percentage of registered, rounded up.
+     * Returns 0 when either total is missing, not a number, or registered is not above zero.
+     */
+    public int getAttendPercent() {
+        return percentOf(attend, registered);
+    }
+
+    /**
+     * Shared by the report and its rows so both round the same way: ceil(part * 100 / whole).
+     */
+    private static int percentOf(String part, String whole) {
+        if (part == null || whole == null) {
+            return 0;
+        }
+        try {
+            double total = Double.parseDouble(whole.trim());
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(Double.parseDouble(part.trim()) * 100 / total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -302,6 +328,14 @@
             this.value = value;
         }
 
+        /**
+         * Attended as a whole-number percentage of registered for this row, rounded up; 0 when
+         * either value is missing, not a number, or registered is not above zero.
+         */
+        public int getAttendedPercent() {
+            return percentOf(attended, registered);
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(name);
